Some email login attempts end without telling the user anything. When the server replies without a body, as with an HTTP error status, or with a success code the app does not know, the dialog closes and nothing else happens. When the request cannot even be built or enqueued, the error is only logged.

Every attempt that gets nowhere should end with visible feedback: the server's message if the reply carries one, otherwise the generic error text, also when the message is null. A request that fails to start should reach the controller's onFail, as a transport failure does. Known success codes keep their current outcome.

The response handling has one path per known success code, and those paths are sound. The trouble is in what falls outside them. A null body goes to the elvis branch, which calls only controller.hideDialog(). A body whose success matches no branch has already had its dialog hidden, and then the if chain simply ends. In both cases the user sees the dialog disappear and is left on the login screen with no reason given.

The third silent case is the outer catch. It prints the stack trace and writes a log line, so neither the user nor the controller learns that the request never started. A transport failure is treated much better: onFailure calls controller.onFail(t) and shows the generic string. From the user's side the two situations are the same, because no answer is coming, so I want them to have the same ending.

The catch cannot just call the same code directly, though. The controller wraps this runnable in a Thread, so run executes on a background thread without a Looper, and showing a Toast there throws. The Retrofit callbacks do not have this problem because they arrive on the main thread. I therefore post the failure report through a Handler built on Looper.getMainLooper(). That also means onFail keeps being called on the main thread, which its implementation probably relies on.

There is a smaller gap in the rejected login path. The check is it.message != "", and null is not equal to the empty string, so a reply without a message takes the first branch and hands null to the toast as its text. If I am going to send more replies through this message logic, it should treat null and empty alike. Using isNullOrEmpty does that, and it compiles whether the model declares the field nullable or not.

The toast code already exists in three copies: two in the success 0 branch and one in onFailure. Adding three more for the silent cases would make the texts easy to get out of step. I put the choice of text in one private function, showReplyMessage, and a second one, reportFailure, calls onFail and then shows the generic string. The success 0 branch, the unknown code and the null body use the first; onFailure and the catch use the second. The order in onFailure, onFail first and toast second, stays as it is.

The elvis needs care. Today it works because a let block that ends in an if chain without a final else yields Unit, which is never null. Once the chain has a final else, it can serve as an expression, and the value of let becomes whatever the chosen branch returns. If any of those calls returned null, the right side of the elvis would run after a handled reply and show an error on top of it. I switch to also, which returns the body itself no matter what the block does, so the right side depends only on whether the body is null.

With that in place, hiding the dialog no longer needs two calls. Every reply ends the wait, so controller.hideDialog() moves ahead of the body check and runs once per reply. For a reply with a body, the dialog is still hidden before the code is read, exactly as now.

Take an HTTP 500 as a first example. Retrofit delivers it to onResponse with response.body() equal to null. Under the present lines, hideDialog runs and that is all. Under the new lines, hideDialog runs and showReplyMessage(null) shows the somthingWrong string. The controller gets no callback in either version, which matches how a success 0 rejection is treated.

As a second example, take a body with success 2 and the message "Account locked". At present no branch matches 2, so the message is dropped after the dialog closes. With the final else, the toast reads "Account locked", and if the message were empty or null it would show the generic string instead. I considered sending unknown codes to onSuccess, as code -3 is, but a caller that does not know the code could take it for a login, so treating it as a rejection is the safer reading.

A failure to start now has an effect the controller can notice: onFail receives the exception, where before it received nothing. I do not expect a double report, because an exception from building the call means nothing was enqueued, and exceptions inside the callbacks never reach this catch. Whether onFail also closes the dialog still has to be checked; this path leaves that to onFail, just as the transport failure path does.

Tests should pin down a null body, an unknown code with a message and with an empty one, and success 0 with a null message, checking the toast text and that hideDialog runs once. Codes 1 and -3 should still reach onSuccess without a toast from this class. For the catch, an exception thrown while the call is being built should lead to exactly one onFail, on the main thread, followed by the generic string.

@@ -2,11 +2,15 @@
  * Sends an email login request with device type, OTP type and user ID, and turns the LoginModel
  * reply into a toast, a logout call or a controller callback. run only creates and enqueues the
  * call. Retrofit later calls back on the Android main thread, which is why the callbacks can show
- * toasts directly. A transport failure goes to onFail and also shows the generic error toast.
+ * toasts directly. A transport failure goes to onFail and also shows the generic error toast. An
+ * error thrown while the call is built or enqueued is reported the same way, but has to be posted
+ * to the main thread, because run itself works on a background thread.
  */
 package com.cybetix.android.Retrofit
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import com.cybetix.android.R
@@ -38,27 +42,17 @@
                     response: Response<LoginModel>
                 ) {
                     Log.e("login", "onResponse callLoginWithEmail " + response.body())
-                    // The let block ends in an if chain, so it yields Unit, which is never null.
-                    // The hideDialog after the elvis therefore runs only for a null body, and a
-                    // reply with a body hides the dialog here before its code is read.
-                    response.body()?.let {
-                        controller.hideDialog()
+                    // Every reply ends the wait, with or without a body, so the dialog is hidden
+                    // before the reply is read.
+                    controller.hideDialog()
+                    // also returns the body itself, whatever its block does, so the call after the
+                    // elvis runs only for a null body, which is what an HTTP error status gives.
+                    response.body()?.also {
                         // Success 0 is a rejected login. The server message is shown, or the
-                        // generic string when the message is empty, and the controller gets no
-                        // callback.
+                        // generic string when the message is empty or null, and the controller
+                        // gets no callback.
                         if (it.success == 0) {
-                            if (it.message != "") {
-                                Toast.makeText(
-                                    controller.context,
-                                    it.message, Toast.LENGTH_LONG
-                                ).show()
-                            } else {
-                                Toast.makeText(
-                                    controller.context,
-                                    controller.context.resources.getString(R.string.somthingWrong),
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            }
+                            showReplyMessage(it.message)
                         } else if (it.success == 1) {
                             controller.onSuccess(response.body()!!)
                         } else if (it.success == -1) {
@@ -68,20 +62,18 @@
                             CommonUtils.forceLogout(controller.context as Activity)
                         } else if (it.success == -3) {
                             // Success -3 also reaches onSuccess, so the caller must read success
-                            // to tell it apart from 1. Any code not listed here only hides the
-                            // dialog.
+                            // to tell it apart from 1.
                             controller.onSuccess(response.body()!!)
+                        } else {
+                            // An unknown code is treated like a rejected login, so that the user
+                            // is not left without an answer.
+                            showReplyMessage(it.message)
                         }
-                    } ?: controller.hideDialog()
+                    } ?: showReplyMessage(null)
                 }
 
                 override fun onFailure(call: Call<LoginModel>, t: Throwable) {
-                    controller.onFail(t)
-                    Toast.makeText(
-                        controller.context,
-                        controller.context.resources.getString(R.string.somthingWrong),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    reportFailure(t)
                     Log.e(
                         "login",
                         "onFailure callLogin -2 auth token message " + t.message
@@ -94,7 +86,25 @@
             // inside the callbacks happen later and are not caught by this try.
             e.printStackTrace()
             Log.e("login", " Exception " + e.message)
-
+            // No callback will follow, so the failure is reported from here. This is a background
+            // thread without a Looper, where a toast would throw.
+            Handler(Looper.getMainLooper()).post { reportFailure(e) }
         }
     }
+
+    // Shows the server message, or the generic string when it is empty or null. Main thread only.
+    private fun showReplyMessage(message: String?) {
+        val text = if (message.isNullOrEmpty()) {
+            controller.context.resources.getString(R.string.somthingWrong)
+        } else {
+            message
+        }
+        Toast.makeText(controller.context, text, Toast.LENGTH_LONG).show()
+    }
+
+    // Common ending for a login request that never got a reply. Main thread only.
+    private fun reportFailure(t: Throwable) {
+        controller.onFail(t)
+        showReplyMessage(null)
+    }
 }
